Saving the NFC-e settings screen only ever says "Não foi possível salvar! Preencha ambiente, tipo de emissão, estado, série e número." It does not say which field is wrong. Some of those fields are not checked at all: a form with no ambiente, tipo de emissão or estado is saved as if it were complete. A failed save can also leave some values half-copied in memory. "Consultar serviço" has the same gap, because an empty ambiente, estado or certificate path fails silently. Both actions should check the form first and name the first field that needs attention.

When saving, `salvar` calls `getData` and then `parametrosNFCe.store(ini)`, all inside one try that catches `Exception`. `getData` copies every control in order. The only things that can actually fail are the two `Integer.parseInt` calls on série and número. By the time they throw, ativo, certificado, senha and ambiente have already been written into `parametrosNFCe`. The ambiente, tipo de emissão and estado combo boxes pass null through without any error. So the error text promises a check on five fields, but only two are really enforced, and the user never learns which one failed.

Take a form with série left blank. Today `Integer.parseInt("")` throws `NumberFormatException`, the catch prints the generic message, and the in-memory ambiente and certificado have already been overwritten. Now take a form with no ambiente selected, série "1" and número "10". Today `getData` sets ambiente to null, `store` runs, and the user sees "Salvo com sucesso!" while the INI is probably written with an empty ambiente.

"Consultar serviço" has the same weakness in a different spot. `consultarServico` calls `iniciaConfigurações`, which first runs `verificarPastas`. That may go to the network for schemas. It then loads the certificate from the typed path and calls `cbAmbiente.getValue().getCodigo()`. With no ambiente selected, this is a NullPointerException. The generic catch logs it and returns null, and `consultarServico` just leaves `lblStatusServico` unchanged. The user gets no feedback at all. A blank certificate path or an unselected estado most likely ends the same way, or with a library message that means little on this screen.

My plan is one private check that looks at the controls before anything is copied or built. It returns the message for the first problem, or null when the form is usable. A boolean selects the purpose. For saving, it requires ambiente, estado, tipo de emissão, and a série and número that parse as non-negative integers. For the status query, it requires ambiente, estado and a non-blank certificate path, because those are the inputs `iniciaConfigurações` reads directly. A small helper does the number test with `Integer.parseInt` inside its own try, so the logic is not repeated for série and número.

I considered leaving the check inside the existing catch in `salvar` and mapping exception types to messages. That cannot work for the combo boxes, though: they do not throw at all, so there is no exception to map. It also would not stop the partial copy into `parametrosNFCe`. Checking first and returning early fixes both problems. Putting the same check at the top of `consultarServico`, before `iniciaConfigurações` is called, also avoids a pointless schema download and certificate load when the form is plainly incomplete.

In `salvar`, a failed check shows its specific message through `Mensagem.mensagemErro` and returns before `getData`. The try and its generic message stay as they are, for whatever the check does not cover, such as a failure inside `store`. I have to update the comment there, because it currently says the catch is typically reached by a `NumberFormatException`, and that will no longer be true. In `consultarServico`, a failed check turns the label orange with the same `#F87951` style already used for errors, sets the message as its text, and returns.

The number test trims the text. If it did and `getData` did not, a série typed as " 1" would pass the check and then fail in `parseInt`, which would bring the generic error back. So `getData` will trim both fields before parsing. As a result, surrounding spaces are now accepted, and a leading "-" is rejected by the check even though `parseInt` alone would take it. That is intended, since a negative série or NFC-e number makes no sense here. `getData` and `iniciaConfigurações` are public and may be called directly, so they keep their own behaviour on bad input. I will update their comments to say that the screen actions check first, and that a direct call with an empty field still fails as before.

Order matters for the messages. I check the combo boxes before the numbers, in the same order as the existing error text (ambiente, then tipo de emissão and estado, then série and número), so the user fixes fields roughly top to bottom. Ambiente and estado are checked for either purpose because both purposes need them. The certificate path is checked only for the query, since saving an empty path is legitimate while configuration is in progress.

With the change, the blank-série form gets "Informe a série com números inteiros." Nothing is copied, so `parametrosNFCe` keeps its loaded values. The form without ambiente gets "Selecione o ambiente." and nothing is stored. Pressing "Consultar serviço" with no estado selected turns the label orange and shows "Selecione o estado." `verificarPastas` does not run.

A test should pin down a few cases. Each missing combo box, and série or número values of "", "abc", "-1" and " 2 ", should produce the expected message on save, and `parametrosNFCe` must stay unchanged whenever the check fails. A complete form must still save and show "Salvo com sucesso!", with " 2 " stored as 2. On the query side, a blank certificate path must set the label text without calling into `Nfe.statusServico`.

@@ -121,16 +121,21 @@
 
     @FXML
     private void salvar(ActionEvent event) {
-        // `getData` runs before `store`, so a parse error stops the save before anything is
-        // written. Fields copied before the error stay changed in memory.
+        // The form is checked before `getData`, so a missing or invalid field names itself and
+        // nothing is copied into `parametrosNFCe`.
+        String pendencia = verificarCampos(true);
+        if (pendencia != null) {
+            Mensagem.mensagemErro(pendencia);
+            return;
+        }
         try {
             getData();
             parametrosNFCe.store(ini);
             Mensagem.mensagemAlerta("Salvo com sucesso!");
         } catch (Exception e) {
             e.printStackTrace();
-            // Reached for any exception, typically a `NumberFormatException` from a blank or
-            // non-numeric série or número.
+            // Reached only for failures the form check does not cover, such as an error while
+            // storing the parameters.
             Mensagem.mensagemErro("Não foi possível salvar! Preencha ambiente, tipo de emissão, estado, série e número.");
         }
     }
@@ -153,6 +158,15 @@
 
     @FXML
     private void consultarServico(ActionEvent event) throws NfeException, Exception {
+
+        // An incomplete form is reported on the label before any schema download or certificate
+        // load is attempted.
+        String pendencia = verificarCampos(false);
+        if (pendencia != null) {
+            lblStatusServico.setStyle("-fx-background-color: #F87951");
+            lblStatusServico.setText(pendencia);
+            return;
+        }
 
         // The configuration is built outside the try. Certificate and setup errors are reported
         // inside `iniciaConfigurações`, which then returns null, and the label is left unchanged.
@@ -227,8 +241,9 @@
     }
 
     /**
-     * Copies each control into `parametrosNFCe` in order. `Integer.parseInt` throws on a blank
-     * série or número, after ativo, certificado, senha and ambiente have already been set.
+     * Copies each control into `parametrosNFCe` in order. `salvar` checks the form first; on a
+     * direct call, `Integer.parseInt` still throws on a blank série or número, after ativo,
+     * certificado, senha and ambiente have already been set. Série and número are trimmed.
      * Unselected combo boxes pass null.
      */
     public void getData() {
@@ -236,8 +251,8 @@
         parametrosNFCe.setCertificado(iptCertificado.getText());
         parametrosNFCe.setSenha(iptSenha.getText());
         parametrosNFCe.setAmbiente(cbAmbiente.getValue());
-        parametrosNFCe.setSerie(Integer.parseInt(iptSerie.getText()));
-        parametrosNFCe.setUltimaNFe(Integer.parseInt(iptNumeroNFCE.getText()));
+        parametrosNFCe.setSerie(Integer.parseInt(iptSerie.getText().trim()));
+        parametrosNFCe.setUltimaNFe(Integer.parseInt(iptNumeroNFCE.getText().trim()));
         parametrosNFCe.setTipoEmissao(cbTipoEmissao.getValue());
         parametrosNFCe.setToken(iptToken.getText());
         parametrosNFCe.setCsc(iptCSC.getText());
@@ -269,6 +284,48 @@
         cbImpressora.setValue(parametrosNFCe.getImpressora());
     }
 
+    /**
+     * Returns the message for the first field that blocks the action, or null when the form is
+     * usable. Saving needs ambiente, tipo de emissão, estado and a non-negative série and número;
+     * the status query needs ambiente, estado and a certificate path.
+     */
+    private String verificarCampos(boolean paraSalvar) {
+        if (cbAmbiente.getValue() == null) {
+            return "Selecione o ambiente.";
+        }
+        if (paraSalvar && cbTipoEmissao.getValue() == null) {
+            return "Selecione o tipo de emissão.";
+        }
+        if (cbEstado.getValue() == null) {
+            return "Selecione o estado.";
+        }
+        if (!paraSalvar) {
+            String certificado = iptCertificado.getText();
+            if (certificado == null || certificado.trim().isEmpty()) {
+                return "Informe o caminho do certificado digital.";
+            }
+            return null;
+        }
+        if (!numeroValido(iptSerie.getText())) {
+            return "Informe a série com números inteiros.";
+        }
+        if (!numeroValido(iptNumeroNFCE.getText())) {
+            return "Informe o número da NFC-e com números inteiros.";
+        }
+        return null;
+    }
+
+    private static boolean numeroValido(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(texto.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     int qntRegistros;
     int qntatual = 1;
 
@@ -286,8 +343,9 @@
              */
             Certificado certificado = CertificadoService.certificadoPfx(iptCertificado.getText(), iptSenha.getText());
 
-            // The ambiente is mapped through its code into the library's `AmbienteEnum`. An empty
-            // ambiente combo causes an exception, which the generic catch logs.
+            // The ambiente is mapped through its code into the library's `AmbienteEnum`.
+            // `consultarServico` checks the combo first; on a direct call, an empty ambiente
+            // combo causes an exception, which the generic catch logs.
             ConfiguracoesNfe conf = ConfiguracoesNfe.criarConfiguracoes(cbEstado.getValue(), AmbienteEnum.getByCodigo(cbAmbiente.getValue().getCodigo()), certificado, "C:\\Chef\\"
                     + "Schemas4.1\\");
             // An optional web service file path from the INI. A missing or blank value keeps the
